The focus-mode key only cycles forward through Auto, Miniature, Plein Air and Galerie. To step back one mode, for example from Auto to Galerie, the player has to press through every other mode, and each press applies and saves that preset. I want a separate keybind that cycles the focus mode backwards. Like the existing keys, it should be unbound by default.

Today `focusModeKey` is the only way to change the focus mode from the keyboard. Each queued click runs `setFocusMode((PointillismPass.focusMode + 1) % FOCUS_NAMES.length)`, then saves the config and shows "Fokus: " plus the mode name. The cycle only runs 0 → 1 → 2 → 3 → 0. Going from Auto (0) back to Galerie (3) takes three presses. Each press goes through `setFocusMode`, so the player briefly gets the Miniature preset (distance 3.5) and then the Plein Air preset (5.5) before landing on Galerie (6.5, strength 0.7). Every one of those steps is also written by `StippleConfig.save()`. A key for the opposite direction lets a single press do it.

I register a seventh key the same way as the others, with `reg("focus_mode_back")`. It is unbound, sits in the Misc category, and is stored in a new static field declared beside `focusModeKey`. The name follows the `key.stipple.` prefix pattern, so the label probably still needs an entry in the language file. Without one the controls screen shows the raw key. The forward and backward loops would otherwise share the same three lines for setting, saving and reporting. I move those into one private helper, `cycleFocusMode(client, step)`, so the message text and save behaviour cannot drift apart.

Negative wrap-around is the one edge case. With a plain `%`, `(0 - 1) % 4` is -1, and `FOCUS_DIST[-1]` would throw. I could switch to `Math.floorMod`, as the loader already does. I keep a plain modulo and add `FOCUS_NAMES.length` before taking it, because the comment in `setFocusMode` describes the key cycle as "a modulo". It stays accurate that way, and the step is only ever ±1, so the sum is never negative. For mode 0 backwards the result is (0 − 1 + 4) % 4 = 3, which is Galerie. For mode 3 forwards it is (3 + 1 + 4) % 4 = 0, which is Auto, the same as today. Several backward clicks in one tick each apply in turn, just like the forward loop.

Nothing stored changes. The saved value is still the plain mode index 0..3, the forward key behaves exactly as before, and callers of `setFocusMode` (the settings screen and the config loader) are untouched. The overlay text stays "Fokus: " followed by the name. Both directions still save immediately and stay silent when `client.player` is null.

A test should check that stepping backward from 0 gives 3 with `dofFocusFallback` 6.5 and `dofStrength` 0.7. It should also check that four backward steps return to the starting mode, and that forward stepping from 3 still gives 0.

@@ -19,7 +19,7 @@
 public class StippleClient implements ClientModInitializer {
 
     private static KeyMapping dofKey, lightKey;
-    private static KeyMapping focusModeKey;
+    private static KeyMapping focusModeKey, focusModeBackKey;
     private static KeyMapping focusSlowerKey, focusFasterKey;
     private static KeyMapping openSettingsKey;
 
@@ -43,6 +43,7 @@
         dofKey = reg("dof");
         lightKey = reg("light");
         focusModeKey = reg("focus_mode");
+        focusModeBackKey = reg("focus_mode_back");
         focusSlowerKey = reg("focus_slower");
         focusFasterKey = reg("focus_faster");
         openSettingsKey = reg("open_settings");
@@ -98,14 +99,18 @@
             StippleConfig.save();
             say(client, "Licht: " + onOff(PointillismPass.lightingEnabled));
         }
-        while (focusModeKey.consumeClick()) {
-            // Cycles 0 → 1 → 2 → 3 → 0.
-            setFocusMode((PointillismPass.focusMode + 1) % FOCUS_NAMES.length);
-            StippleConfig.save();
-            say(client, "Fokus: " + FOCUS_NAMES[PointillismPass.focusMode]);
-        }
+        while (focusModeKey.consumeClick()) cycleFocusMode(client, 1);
+        while (focusModeBackKey.consumeClick()) cycleFocusMode(client, -1);
         while (focusSlowerKey.consumeClick()) adjustFocusTau(client, FOCUS_TAU_STEP);
         while (focusFasterKey.consumeClick()) adjustFocusTau(client, -FOCUS_TAU_STEP);
+    }
+
+    private static void cycleFocusMode(Minecraft client, int step) {
+        // Forward cycles 0 → 1 → 2 → 3 → 0, backward 0 → 3 → 2 → 1 → 0. Adding the length
+        // before the modulo keeps the backward step (step is ±1) from going negative.
+        setFocusMode((PointillismPass.focusMode + step + FOCUS_NAMES.length) % FOCUS_NAMES.length);
+        StippleConfig.save();
+        say(client, "Fokus: " + FOCUS_NAMES[PointillismPass.focusMode]);
     }
 
     private static void adjustFocusTau(Minecraft client, float delta) {
